The disabled state of `getBackgroundDrawableWithTiledInactiveState` does not look right. Its diagonal stripes are pinched to a point wherever two tiles meet, so they read as a chain of separate pieces instead of continuous bands. Translucent colors also come out wrong: the stripes, and for faint colors the fill too, become more opaque than the color itself, so a disabled view can stand out more than an enabled one. Stripes should run unbroken at an even width, and a color's own transparency should carry into the disabled look. The fill and stripe strengths for opaque colors should stay as they are.

The disabled background is built from one small square bitmap that `BitmapDrawable` repeats in both directions. Today the bitmap gets a fill through `drawColor`, then a single `drawLine` from the bottom left corner to the top right corner, with a stroke a quarter of the tile wide. On its own the tile looks fine. The faults are in how it repeats, and in how the two alpha values are applied to the color.

The geometry comes first. The stroke is centred on the diagonal, so at the corners where the line starts and ends, half of its width on each side should fall into the neighbouring tiles. The bitmap clips those parts away. The neighbours are copies of the same bitmap, so the missing parts have to be present at the top left and bottom right corners of the tile itself. Nothing draws there now, and as a result the band narrows to zero width exactly at each shared corner.

A concrete tile makes this clear. Suppose `dpToPx(8)` gives 16, so the stroke is 4 pixels wide and reaches 2 pixels to each side of the line. The centre of the top left pixel has coordinates that add up to 1, while the line runs where they add up to 16. That pixel is more than 10 pixels away from the line, so today it holds only the fill, alpha 0x66 for any color. In the repeated pattern it lies well under a pixel from the line through its own corner, so it should be part of a stripe.

The cure is to draw the same line three times: along the diagonal, and shifted by one tile to the left and to the right. The shifted lines pass through the top left and bottom right corners. For an opaque color the top left pixel then holds the stripe at 0xAA composited over the fill at 0x66, which is an alpha of about 204, the same as in the middle of the diagonal. Each line also starts and ends outside the tile, because a shifted line that stopped exactly at its corner would cut its own band short there.

The three lines do not overlap, which matters because the stripe paint is translucent and an overlap would show as a darker patch. Neighbouring lines are about 0.7 of a tile apart when measured across the stripes, and each one is only a quarter of a tile wide. The ratio is the same for every `tileSize`, so this holds even for a tile of one pixel, the smallest that `coerceAtLeast(1)` allows.

I considered two simpler approaches. A wider stroke or a square cap on the single line does not help, since the empty corners are the two that the diagonal never touches. A wider stroke would also change the look of the stripe everywhere else. Drawing the stripes directly over the full bounds would avoid seams, but it needs a custom `Drawable`, whereas the repeated bitmap works once its content is truly periodic.

The second fault is in `ColorUtils.setAlphaComponent`, which replaces the alpha of the color instead of scaling it. For an opaque color there is no difference. For a resource color with alpha 0x80, which is 128, the fill gets 0x66 and the stripe 0xAA, and the two composite to about 204 where they overlap. The disabled stripes are therefore clearly more opaque than the color they should fade. With an alpha of 0x33 even the fill alone is stronger than the color.

I scale instead: the color's own alpha times the constant, divided by 0xFF. At 0x80 the fill becomes 51 and the stripe 85, which composite to about 119, just below the 128 of the color. For an opaque color the formula returns exactly 0x66 and 0xAA, so those two strengths do not move. A fully transparent color stays fully transparent, where today it would show up as soon as the view is disabled. For very faint colors, below roughly a quarter of full alpha, stripe and fill together come out about level with the color. The fill between the stripes is still weaker, so I accept that.

The color computation and the tile drawing become two small private functions. That keeps the public function about choosing colors and assembling drawables, and it gives the reason for the three lines a place to be explained. Without that explanation, someone would probably reduce the loop to a single line again. The public signature stays the same, so callers need no change. They will see the fuller stripes in every color, and the lighter disabled look only for translucent ones.

The comments need attention too. The KDoc speaks of stripes over a faded fill, and it should now also say that the color's own alpha is respected. The constants change meaning slightly, from absolute alpha values to shares of the color's alpha, so a short comment above them should say so. Otherwise the names suggest that the fill is always 0x66.

A test should draw the disabled state onto a bitmap of at least two tiles in each direction and read pixels back, on a device or with real graphics rendering. With a 16 pixel tile, the pixels at (0, 0) and (15, 15) should match the one at (7, 8) in the middle of the diagonal, while (3, 3) should hold only the fill. One case with an opaque color should pin the fill alpha at 0x66, and one with alpha 0x80 should expect a fill of 51. Allowing a difference of one for rounding in the compositing is sensible.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -79,21 +81,18 @@
 }
 
 /**
- * A background in the solid color while enabled; while disabled, diagonal stripes of the color
- * tiled over a faded fill of it.
+ * A background in the solid color while enabled; while disabled, unbroken diagonal stripes of the
+ * color tiled over a faded fill of it. Stripes and fill each scale the color's own alpha, so a
+ * translucent color stays translucent.
  */
 fun Context.getBackgroundDrawableWithTiledInactiveState(@ColorRes colorId: Int): Drawable {
     val color = ContextCompat.getColor(this, colorId)
     val tileSize = dpToPx(8).coerceAtLeast(1)
-    val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
-    Canvas(tile).apply {
-        drawColor(ColorUtils.setAlphaComponent(color, INACTIVE_FILL_ALPHA))
-        val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = ColorUtils.setAlphaComponent(color, INACTIVE_STRIPE_ALPHA)
-            strokeWidth = tileSize / 4f
-        }
-        drawLine(0f, tileSize.toFloat(), tileSize.toFloat(), 0f, stripePaint)
-    }
+    val tile = createStripedTile(
+        tileSize = tileSize,
+        fillColor = scaleAlpha(color, INACTIVE_FILL_ALPHA),
+        stripeColor = scaleAlpha(color, INACTIVE_STRIPE_ALPHA)
+    )
     val inactiveDrawable = BitmapDrawable(resources, tile).apply {
         setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
@@ -103,8 +102,46 @@
     }
 }
 
+// Shares of the color's own alpha, out of OPAQUE_ALPHA.
 private const val INACTIVE_FILL_ALPHA = 0x66
 private const val INACTIVE_STRIPE_ALPHA = 0xAA
+private const val OPAQUE_ALPHA = 0xFF
+
+/**
+ * A square tile with a diagonal stripe that continues without a seam when the tile is repeated in
+ * both directions.
+ *
+ * At the two corners the diagonal runs through, half of the stripe's width on each side falls into
+ * the neighboring tiles. Those parts have to come from the other two corners of this same tile, so
+ * the stripe is drawn once more through each of them.
+ */
+private fun createStripedTile(
+    tileSize: Int,
+    @ColorInt fillColor: Int,
+    @ColorInt stripeColor: Int
+): Bitmap {
+    val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+    val size = tileSize.toFloat()
+    val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = stripeColor
+        strokeWidth = size / 4f
+    }
+    Canvas(tile).apply {
+        drawColor(fillColor)
+        for (shift in listOf(-size, 0f, size)) {
+            // Starts and ends outside the tile, so that no line end cuts a corner short.
+            drawLine(shift - size, 2 * size, shift + 2 * size, -size, stripePaint)
+        }
+    }
+    return tile
+}
+
+/**
+ * The color with its own alpha reduced to the given share of it, out of [OPAQUE_ALPHA].
+ */
+@ColorInt
+private fun scaleAlpha(@ColorInt color: Int, share: Int): Int =
+    ColorUtils.setAlphaComponent(color, Color.alpha(color) * share / OPAQUE_ALPHA)
 
 /**
  * The fragment added last to this activity, or null when it has none.
